The meet grid misbehaves at the end of its data. When a pull-to-refresh finds no entries, the previous entries stay on screen and the empty view never appears. A load-more may then still ask for page 2 of a list that is now empty. When a later page comes back empty, every further pull-up requests that same page again. Once the last page is reached, the footer keeps inviting pulls that do nothing. The list should clear on an empty refresh, stop loading once an empty page or a last page shows the end, and say so in the footer.

The fragment keeps two pieces of paging state, `page` and `hasMore`, and all three presenter callbacks lean on them. `showUserMeetList` replaces the adapter's data when `page == 1` and appends otherwise. It copies `hasMore` from the result and then calls `finishRefresh()` and `finishLoadMore()` unconditionally. `onDataEmpty` steps `page` back when it is above 1 and makes the same two finish calls. `loadNextPage` only sends a request when `hasMore` is true. Otherwise it makes the two finish calls as well.

The first weakness is in `onDataEmpty` when `page` is 1. The refresh listener sets `page = 1` and fetches, so an empty answer to a refresh lands there with `page` equal to 1. The method then leaves `page` alone, but it also leaves the adapter alone. Whatever the last successful load put into the grid stays visible, possibly several appended pages of it. The empty view registered with `setEmptyView` never shows, because the adapter is not empty. `hasMore` also keeps the value from that earlier result. So if the last result said there was more, the next pull-up raises `page` to 2 and asks for a page of a list the server has just described as empty.

For example, say pages 1 and 2 were loaded with `hasMore` true and the entries are then all gone on the server. A refresh sets `page` to 1 and gets `onDataEmpty`. Under the present lines the grid still shows both pages of stale rows, `page` is 1 and `hasMore` is true. The next pull-up requests page 2. Under the new lines the adapter gets a fresh empty list, so the empty view appears. `hasMore` becomes false and the footer shows its no-more-data state, so a pull-up sends nothing.

The second weakness is an empty later page. `loadNextPage` increments `page` and fetches. If the answer is empty, `onDataEmpty` decrements `page` back, and its comment says so on purpose: "the next load-more asks for 3 again". Nothing clears `hasMore`, though, and it is still true from the previous page. So every pull-up repeats the same request and gets the same empty answer, and the spinner flashes each time. With page 2 loaded and `hasMore` true, an empty page 3 today leaves `page` at 2 and `hasMore` true, and the next pull asks for 3 again, indefinitely. After the fix `page` is still stepped back to 2, the last page that held entries, but `hasMore` becomes false. No further load-more is sent until a refresh brings a result that reports more again. That comment has to be rewritten, because its promise to re-ask is exactly what stops being true.

I weighed keeping the retry and only fixing the footer. But the server has just answered that page with nothing, while the previous answer claimed there was more. Retrying the identical request on every pull cannot produce a different page except by chance. A refresh is the natural way to start over, and it still works because it resets `page` and takes `hasMore` from its own answer.

The third weakness is how the end of the list looks. When `showUserMeetList` receives `hasMore` false, it calls the plain `finishLoadMore()`. The footer therefore stays in its normal "pull to load" state. Each pull then hits the `else` branch of `loadNextPage`, which ends the spinner and does nothing else. The layout offers `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)` for this case. With those the footer can say the list has ended, and it stops triggering load-more until the state is cleared.

The no-more-data state, once set, must also be cleared again. Otherwise a later refresh that finds more pages would leave the footer stuck. So the finishing logic needs a single rule. On any answer, end the refresh spinner. If there is nothing more to load, finish load-more with the no-more-data flag. Otherwise finish it plainly and clear the flag. I am putting that rule into one small private helper, `finishLoading(boolean noMoreData)`. All three spots that today make the `finishRefresh()`/`finishLoadMore()` pair will call it: `showUserMeetList`, the `else` branch of `loadNextPage`, and `onDataEmpty`. Three copies of a two-way branch would drift apart quickly, and the helper keeps every caller agreeing on what "finished" means.

`showUserMeetList` passes `!Boolean.TRUE.equals(hasMore)` rather than unboxing the parameter. The field is a `Boolean`, and the present method only stores it without unboxing. I do not want the new footer logic to be the place that throws if a null ever comes through. A null is treated as "no more", which matches the field's own starting value of false. The existing comment in that method, about both finish calls running on every result, stays true. I am extending it to say the footer now follows `hasMore`.

In `loadNextPage`, the `else` branch switches from the bare finish pair to `finishLoading(true)`. That branch only runs when `hasMore` is false, so the footer should show the end. This also covers a pull-up before the first result arrives, because `hasMore` starts false. The footer briefly shows no-more-data, and the first result then clears it if it reports more. The field's documentation currently says such an early load-more "only ends the spinner". I am rewording it to say that no request is sent and that the footer reflects the flag. The `page` field's comment also gets one sentence: after the end of the list, `page` names the last page that held entries.

In the page-1 branch of `onDataEmpty`, I clear the list with `adapter.setNewInstance(new ArrayList<>())`. That uses the same call the fragment already uses for page-1 results, so it goes through the same adapter path and the empty view appears the same way. The initial load can also end in `onDataEmpty` with `page` 1. There the adapter is already empty, so clearing it again is harmless. Both branches then set `hasMore = false` and call `finishLoading(true)`.

Some things stay as they are: the choice between `setNewInstance` and `addData`, the refresh listener's reset to 1, the request made by `fetchMeetList`, and the click handling and popup. The click handler indexes `adapter.getData()`, so after an empty refresh it simply has no rows to tap, instead of rows the server no longer has.

One edge I am leaving alone is a non-empty list delivered through `showUserMeetList` for a later page with `hasMore` true. That path works today. An empty list arriving there rather than through `onDataEmpty` is probably not something the presenter does, and guessing at it would widen the change.

A test should pin down four things. First, load data, refresh into `onDataEmpty`, and assert the adapter is empty and that a following `loadNextPage` sends no request. Second, with `page` 2 and `hasMore` true, call `onDataEmpty` and assert `page` is 2, `hasMore` is false, and the next `loadNextPage` does not call `getUserMeetList`. Third, a result with `hasMore` false should put the refresh layout into its no-more-data state. Fourth, a later refresh result with `hasMore` true should clear that state again.

@@ -57,13 +57,15 @@
     public SmartRefreshLayout mNormalView;
     /**
      * This is the 1-based page of the last request. Refresh resets it to 1, load-more raises it
-     * and onDataEmpty steps it back.
+     * and onDataEmpty steps it back, so once the end of the list is reached it names the last page
+     * that held entries.
      */
     public int page = 1;
     public MeetListAdapter adapter;
     /**
-     * Copied from each result. It is false until the first result arrives, so a load-more before
-     * then only ends the spinner.
+     * Copied from each result, and cleared when a page comes back empty. It is false until the
+     * first result arrives, so a load-more before then sends no request. While it is false the
+     * footer shows its no-more-data state instead of inviting another pull.
      */
     public Boolean hasMore = false;
     /**
@@ -85,11 +87,11 @@
         } else {
             adapter.addData(DetailsBean);
         }
-        // Both finish calls run on every result, because this method cannot tell whether a refresh
-        // or a load-more asked for it.
+        // Both spinners are finished on every result, because this method cannot tell whether a
+        // refresh or a load-more asked for it. The footer follows hasMore, so a last page shows the
+        // no-more-data state and a later result that reports more clears it again.
         this.hasMore = hasMore;
-        mNormalView.finishRefresh();
-        mNormalView.finishLoadMore();
+        finishLoading(!Boolean.TRUE.equals(hasMore));
     }
 
     @Override
@@ -168,28 +170,45 @@
     }
 
     public final void loadNextPage() {
-        // On the last page no request is sent, and the same finishRefresh() and finishLoadMore() calls as after a result
-        // run instead.
+        // On the last page no request is sent. The spinners are still finished, and the footer is
+        // put in its no-more-data state so it stops offering another pull.
         if (hasMore) {
             page++;
             fetchMeetList();
         } else {
-            mNormalView.finishRefresh();
-            mNormalView.finishLoadMore();
+            finishLoading(true);
         }
     }
 
     @Override
     public void onDataEmpty() {
         super.onDataEmpty();
-        // This undoes the increment from loadNextPage when that page came back empty. For example,
-        // an empty page 3 drops page back to 2, so the next load-more asks for 3 again. Page 1 is
-        // left as is.
-        if (page != 1) {
+        if (page == 1) {
+            // A refresh that finds nothing must not leave the entries of an earlier load on screen.
+            // The list is emptied so the empty view shows, and page stays at 1.
+            adapter.setNewInstance(new ArrayList<>());
+        } else {
+            // An empty later page ends the list. This undoes the increment from loadNextPage, so
+            // for example an empty page 3 drops page back to 2, and no further load-more is sent
+            // until a refresh reports more again.
             page--;
         }
+        hasMore = false;
+        finishLoading(true);
+    }
+
+    /**
+     * Ends whichever spinner is running. With noMoreData the footer switches to its no-more-data
+     * state; otherwise that state is cleared so a pull-up can load the next page again.
+     */
+    private void finishLoading(boolean noMoreData) {
         mNormalView.finishRefresh();
-        mNormalView.finishLoadMore();
+        if (noMoreData) {
+            mNormalView.finishLoadMoreWithNoMoreData();
+        } else {
+            mNormalView.finishLoadMore();
+            mNormalView.setNoMoreData(false);
+        }
     }
 
     @Override
